A caller that builds a request through NetRequestBuilder cannot say how long it may take or how often it may be retried. The builder only takes the method, URL, body and error listener, and the constructor's comment leaves the retry policy to subclasses, so a one-off call site needing a longer timeout for a slow endpoint, or no retry for a non-idempotent POST, has to write a subclass. Please let the builder accept a timeout in milliseconds and a retry count through a `Timeout` option, applied to the request when it is sent. Requests built without it must behave exactly as today.

Today the builder copies five values into the request: context, method, URL, JSON body and error listener. The constructor comment says the retry policy, listener, array and success code are left for subclasses to set. So the only way to control the timeout is for a subclass to set mDefaultRetryPolicy or to call setRetryPolicy on the Volley request it builds in createRequest. Someone writing a call site has no say at all. A request that is slow by nature, or a POST that must not be sent twice, needs a whole new subclass just to change two numbers.

What I want is an optional builder step, named Timeout in the same capitalised style as Method, Json, Url and Fail. It takes a timeout in milliseconds and a maximum retry count and carries them through to the request at send time. If the step is never called, nothing may change. The statistics cache request probably wraps NetRequestBuilder and only calls Method, Json and Url on it, so it must keep getting whatever retry policy its own createRequest gives it.

The obvious route is the existing mDefaultRetryPolicy field: have the builder hold a DefaultRetryPolicy and copy it into that field. I am not taking that route, for two reasons. First, DefaultRetryPolicy is stateful. It counts the attempts it has made and grows its current timeout on each retry. One instance stored on the NetRequest would be handed to every Volley request made by repeated request() calls, and the second one would start with the spent state of the first. Second, subclasses already own that field and may assign it after super() returns. Writing the builder's value there would mix two sources in one slot, and whichever assignment ran last would silently win. So I keep the two plain numbers in private final fields, mTimeoutMs and mMaxRetries. The constructor copies them from the builder, and request() builds a fresh DefaultRetryPolicy for each request it sends.

The policy is applied in request() after createRequest has returned and before the request goes into the queue. An explicit value given at the call site is the most specific intent, so it overrides whatever policy the subclass set inside createRequest. A subclass that wants its own policy still gets it whenever the caller does not call Timeout. I am updating the constructor comment to say this. Its present wording, that the retry policy is left for subclasses, would otherwise become false. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, Volley's default, rather than adding a third parameter nobody has asked for.

There is one ordering detail in request(). The current single expression evaluates queue(mContext) before createRequest, because the receiver of add is evaluated first. I keep that order by fetching the shared queue into a local first, then creating the request, then applying the policy. The lazy queue is therefore still built before any subclass code runs, just as now.

"Not set" is marked by a timeout of 0, the default int value in the builder. The Timeout step rejects a timeout of 0 or less and a negative retry count with IllegalArgumentException. That keeps 0 free as the "unset" marker, and it catches mistakes at the call site instead of letting Volley run with a nonsensical policy. A retry count of 0 is valid and means a single attempt, which is exactly what a non-idempotent POST wants.

Here are two examples. Under the present lines, a request built with Method, Url and Fail has no policy set by NetRequest; it sends with whatever createRequest chose. Under the new lines, the same builder chain leaves timeoutMs at 0, the check mTimeoutMs > 0 is false, and the request is added unchanged. Now take a chain that adds Timeout(10000, 0). Today that cannot be written. Afterwards the request carries a new DefaultRetryPolicy with a 10000 ms timeout and 0 retries, so Volley makes one attempt and reports a timeout to the error listener if it does not finish in time. Timeout(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

Nothing else in the public surface changes. SUCCESS_CODE, requestBuilder, createRequest, transformJson and the existing builder methods keep their signatures. The tag is still the subclass's simple name, so cancelAll on that tag works as before. If a subclass's createRequest returned null, the new setRetryPolicy call would fail first, but only when Timeout was used. Adding null to the queue would already fail inside Volley, so no working caller is affected. The header comment at the top of the file, which lists what the builder collects, also needs the optional timeout added so it stays accurate.

A test should pin down a few points. A request built without Timeout reaches the queue carrying whatever retry policy createRequest put on it. With Timeout(10000, 2), the queued request's getRetryPolicy reports a current timeout of 10000 and a retry count of 0 before any attempt. Calling request() twice yields two distinct policy instances. The builder also needs to throw for a timeout of 0 or less and for a negative retry count. A test subclass whose createRequest returns a plain request and records it is enough for all of this. The existing statistics tests that compare the server answer code with SUCCESS_CODE need no change.

No new import is needed. DefaultRetryPolicy, Request and RequestQueue are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Collects the method, URL, body and error listener through NetRequestBuilder and copies them into
- * fields. On request(), the subclass turns them into a Volley request that joins one queue shared
+ * Collects the method, URL, body, error listener and an optional timeout through NetRequestBuilder
+ * and copies them into fields. On request(), the subclass turns them into a Volley request, which
+ * gets a retry policy from that timeout when one was given, and which then joins one queue shared
  * by the whole process. The queue is built and started lazily, on the first request from any
  * subclass, and every later request shares it. Subclasses supply createRequest and may override
  * transformJson to change the body.
@@ -56,8 +57,20 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
 
     /**
+     * Timeout in milliseconds from the builder; 0 means none was given and the request keeps
+     * whatever retry policy createRequest gave it.
+     */
+    private final int mTimeoutMs;
+
+    /**
+     * Retries after the first attempt, used only when mTimeoutMs is set.
+     */
+    private final int mMaxRetries;
+
+    /**
      * Only these values come from the builder; the listener, the array, the retry policy and the
-     * success code are left for subclasses to set.
+     * success code are left for subclasses to set. A timeout given on the builder is applied in
+     * request() after createRequest, so it takes the place of any retry policy the subclass chose.
      */
     protected NetRequest(NetRequestBuilder builder) {
         mContext = builder.context;
@@ -65,6 +78,8 @@
         mRequestUrl = builder.url;
         mRequestData = builder.json;
         mErrorListener = builder.errorListener;
+        mTimeoutMs = builder.timeoutMs;
+        mMaxRetries = builder.maxRetries;
     }
 
     public static NetRequestBuilder requestBuilder(Context context) {
@@ -82,8 +97,17 @@
 
     public void request() {
         // The subclass's simple name becomes the tag, so requests of one kind can be cancelled
-        // together with cancelAll on that tag.
-        queue(mContext).add(createRequest(getClass().getSimpleName(), transformJson()));
+        // together with cancelAll on that tag. The queue is fetched first so it is still built
+        // before the subclass creates its request.
+        RequestQueue shared = queue(mContext);
+        Request<?> request = createRequest(getClass().getSimpleName(), transformJson());
+        if (mTimeoutMs > 0) {
+            // A fresh policy per request: DefaultRetryPolicy counts the attempts it has made, so one
+            // instance must not be shared between two requests.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        shared.add(request);
     }
 
     /**
@@ -116,6 +140,10 @@
 
         private Response.ErrorListener errorListener;
 
+        private int timeoutMs;
+
+        private int maxRetries;
+
         NetRequestBuilder(Context context) {
             this.context = context;
         }
@@ -143,5 +171,22 @@
             this.errorListener = errorListener;
             return this;
         }
+
+        /**
+         * Sets how long one attempt may take, in milliseconds, and how many retries follow a
+         * failed attempt; 0 retries means a single attempt. If it is never called, the request
+         * keeps the retry policy its subclass gives it.
+         */
+        public NetRequestBuilder Timeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
     }
 }
